The table cluster grid lets a user leave a cluster column set to the "none" entry, but the page that owns the grid cannot ask whether any row is still in that state. It can only learn the number of rows. It should be able to find the first cluster column without a table column, so it can point the user there before applying. Editing must behave as it does now.

The data source already knows what an unmapped row looks like. In setData the incoming text is compared with message 3141, and on a match an empty name goes to the table object instead. That knowledge stays inside the one comparison. The only summary offered about the rows is getRowCount, which says how many there are and nothing about whether they are filled in. A page that wants to warn about a missing column would have to read every cell and repeat the comparison with the same message number.

I want the question answered here, next to the data and the "none" rule. A new package-level method, findUnmappedRow, walks the rows from the top and returns the index of the first one without a table column, or -1 when there is none. I prefer an index to a plain yes or no because a caller can use it to reach the offending row, and a comparison with -1 still gives the yes or no. The alternative of refusing "none" in setData would be wrong: a user has to be able to clear a choice while rearranging the columns.

The comparison with message 3141 moves into a small private method, isNoneEntry, which both setData and the new search use, so the two cannot drift apart. It keeps the same order, calling equals on the value, so setData treats every input as it does today. The search also counts an empty name or a null entry as unmapped. An empty name is exactly what setData hands on for "none", and the vectors a caller supplies probably use either form for a column not yet chosen, though that remains to be checked. The null test comes first, so such an entry never reaches isNoneEntry.

Take two rows holding DEPTNO and the "none" text. At present getRowCount gives 2, the same answer as for DEPTNO and LOC, so the two states look alike. With the new method the first case gives 1 and the second gives -1. If the first row is empty and the second is "none", the answer is 0, since the search stops at the first hit. With no vector set, getRowCount is 0, the loop does not run and the result is -1, which means only that no unmapped row exists; the method comment says so.

The page passes its vectors through init, and nothing about that call has to change. The page does not consult the new method by itself, so showing a warning is a separate step there. A test should pin down the four cases of all rows mapped, a "none" row after a mapped one, an empty name, and no vector at all. It should also confirm that choosing "none" through setData still passes an empty name to the table object.

@@ -138,7 +138,7 @@
     {
       String value = (String) Data;
       // The "none" text shown in the grid is passed to the table object as an empty name.
-      if ( value.equals( m_msgBundle.getMessage("3141", false) ) ) 
+      if ( isNoneEntry(value) )
         value = "";
       try
       {
@@ -173,6 +173,39 @@
 
   /**
   
+    * Finds the first cluster column that has no table column chosen for it.
+    * A row counts as unmapped when it holds the "none" entry, an empty name
+    * or null.
+    * @return index of the first unmapped row, or -1 if there is no such row,
+    *         which includes the case of a grid without rows
+    */  
+  int findUnmappedRow()
+  {
+    int rowCount = getRowCount();
+
+    for(int row = 0; row < rowCount; row++)
+    {
+      // setData keeps the displayed text in the vector, so "none" is looked for as well.
+      String column = (String) tableClusterColumns.elementAt(row);
+      if(column == null || column.length() == 0 || isNoneEntry(column))
+        return row;
+    }
+
+    return -1;
+  }
+
+  /**
+  
+    * Tells whether the given text is the "none" entry shown in the grid.
+    * @param value displayed text, not null
+    */  
+  private boolean isNoneEntry(String value)
+  {
+    return value.equals( m_msgBundle.getMessage("3141", false) );
+  }
+
+  /**
+  
     * Initializes the data source with relevant data.
     * 
     * @param table              table object
